Adding, editing or removing one user in the access-control users table resets the whole table. Every single-row change announces that all data changed, so the JTable drops its selection and redraws every row. After editing the selected user, nothing is selected any more, and the next edit or remove action has no row to work on. Single-row changes should tell the table exactly which row was inserted, updated or deleted, so the selection survives where it sensibly can. Replacing the entire list should still refresh everything.

The model is a thin single-column wrapper over an IAccessControlUsers list. Its four mutators, addUser, setUserAt, removeUserAt and setUsers, each change the list and then call fireTableDataChanged. The header comment states this plainly: every mutator fires a full data change and the table redraws all rows. For setUsers that is correct, because the whole list object is swapped and nothing about the old rows still holds. For the three single-row operations it is too coarse, and that has a visible effect.

fireTableDataChanged sends a TableModelEvent built from the model alone. Its first row is 0, its last row is Integer.MAX_VALUE and it covers all columns. JTable treats that event as "everything may be different": it clears its selection model and recomputes the layout. The table drives this model through addUser, setUserAt, removeUserAt and setUsers, and the index it passes to setUserAt and removeUserAt is probably the selected row. So the common flow, where you pick a user, edit it, and the table calls setUserAt(index, user), ends with no row selected. A remove or a second edit then has nothing to act on. That is the defect. The selection is lost by the very update that should have touched only one row.

A concrete case makes it clear. Take a list of three users with row 1 selected. Today setUserAt(1, u) replaces the element and fires the full change, and the selection is empty afterwards. With the fix, the same call fires fireTableRowsUpdated(1, 1), which is an UPDATE event for exactly row 1. JTable repaints that row and leaves the selection on row 1. Likewise, removeUserAt(0) with row 2 selected currently clears the selection. With fireTableRowsDeleted(0, 0), JTable shifts the selection so that it stays on the same user, now at row 1.

For addUser I want fireTableRowsInserted for the new row. IAccessControlUsers behaves like a list here, with get, set and remove by index and a size, so add probably appends at the end. I will not assume the add always grows the list, though, because I have not confirmed that the collection never rejects an element. I record the size before the add and compare it afterwards. If the size grew, the new row is at the old size, and I fire an insert for that single index. If the size did not grow, firing an insert would leave JTable believing in a row the model does not have. In that case I fall back to fireTableDataChanged, which is always safe. Appending to three users therefore gives an insert event for row 3, and any existing selection stays put.

There were two other options. One was to keep fireTableDataChanged and have the table save and restore its selection around each call. That would spread the knowledge of what changed into the table and still redraw everything. The other was fireTableRowsUpdated over the whole range. That does not describe inserts or deletes and would leave the view's row count stale. The AbstractTableModel row-level fire methods are made for exactly this case and need no new imports, so the model itself states precisely what happened.

setUsers keeps fireTableDataChanged on purpose. The argument may be a different list, or even null, which getRowCount already maps to zero rows. No row-level event can describe that honestly. Clearing the selection when the whole data set is replaced is also the expected behaviour. I document this next to setUsers so nobody later "optimises" it into row events.

getValueAt, getUserAt, hasUser and getUsers do not change. The cell value is still the login, and getUsers still returns the model's own list object, as its comment says. The only thing that changes for callers is which TableModelEvent each mutator fires and, as a result, what the table does with its selection. Every caller compiles and gets the same return values as today, since none of the mutators returns anything.

Some edge cases need care. removeUserAt fires the delete after the element is removed, which is the order AbstractTableModel listeners expect. An invalid row still makes the list throw before any event fires, exactly as it does now, so no listener sees a phantom change. setUserAt with an out-of-range index also throws from users.set before any event. Both single-row methods keep using users directly, which is the same exposure to a null list that they have today. I do not change that, because it is not the subject of this fix.

The header comment now says something false, so I rewrite it. It should say that single-row operations fire row-specific events so the table keeps its selection, and that only setUsers fires a full data change. I also give each mutator a short Javadoc that names the event it fires. That is the contract the table now depends on.

A test should attach a TableModelListener and check the events. After addUser on a model with three users, it should see a single INSERT event with firstRow and lastRow both 3. setUserAt(1, …) should yield UPDATE with rows 1 to 1. removeUserAt(0) should yield DELETE with rows 0 to 0. setUsers should still yield the full-range event with last row Integer.MAX_VALUE. A JTable-level test could select row 1, call setUserAt(1, …) and assert that getSelectedRow is still 1. The same test could select row 2, remove row 0 and assert that the selection moved to 1.

@@ -1,7 +1,8 @@
 /*
  * Single-column table model that shows each user's login, backed by an IAccessControlUsers list
- * that setUsers replaces as a whole. Every mutator changes the list and then fires a full data
- * change, so the table redraws all rows.
+ * that setUsers replaces as a whole. Adding, replacing and removing a single user fire events
+ * for just the affected row, so the table keeps its selection where it can; only setUsers fires
+ * a full data change, since the whole list is swapped and no row-level event describes that.
  */
 package msh.app.lib.ui.panel.content.accesscontrol;
 
@@ -55,24 +56,43 @@
         }
     }
 
+    /**
+     * Appends the user and reports the new row as inserted. If the list did not grow, a full data
+     * change is fired instead so the table never believes in a row the model does not have.
+     */
     public void addUser(AccessControlUser user) {
+        int sizeBefore = users.size();
+
         users.add(user);
-        fireTableDataChanged();
+
+        if (users.size() > sizeBefore)
+            fireTableRowsInserted(sizeBefore, sizeBefore);
+        else
+            fireTableDataChanged();
     }
 
     public IAccessControlUser getUserAt(int row) {
         return users.get(row);
     }
 
+    /**
+     * Replaces the user at the given row and reports only that row as updated, so a selection on
+     * it survives.
+     */
     public void setUserAt(int row, AccessControlUser user) {
         users.set(row, user);
 
-        fireTableDataChanged();
+        fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Removes the user at the given row and reports only that row as deleted, so the table can
+     * shift the selection of the remaining rows instead of clearing it.
+     */
     public void removeUserAt(int row) {
         users.remove(row);
-        fireTableDataChanged();
+
+        fireTableRowsDeleted(row, row);
     }
 
     public IAccessControlUsers getUsers() {
@@ -81,6 +101,10 @@
         return users;
     }
 
+    /**
+     * Replaces the whole list. This fires a full data change on purpose: the new list may differ
+     * in every row or be null, so the table refreshes everything and clears its selection.
+     */
     public void setUsers(IAccessControlUsers users) {
         this.users = users;
 
